When a ViewPager page goes unreported, nothing tells an integrator whether the pager is untracked, has no current item, or shows something that is not a View. Each of these cases should be explained in debug output that is silent by default, with visitor behaviour unchanged.

In handle, a page can drop out in two ways, and both are silent. If isTrackCustomFragment answers false, the page is pushed onto fragmentStack and the method returns true, exactly as for a tracked pager, but nothing goes into list. If fragment is null or is not a View, the method just returns false. Either way the page probably never gets reported, and someone integrating the SDK cannot tell a tracking configuration problem from an adapter whose current item could not be resolved.

I want one message at each of those two exits, because that is where the reason is known. Any later point only knows that nothing was queued. The platform Log class is enough. The visitor probably runs on every traversal, so unconditional output would flood logcat; I guard both messages with Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The guard also avoids building strings in normal use. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 in that check.

Take an untracked pager whose page is an android.widget.LinearLayout. Today it is pushed, the result is true and there is no output. With DEBUG enabled the push and the result are the same, and the log says that page android.widget.LinearLayout is not queued because its pager is not tracked. With a null fragment the result is still false, and the message ends with "current item is null"; a non-View object gives its class name followed by "which is not a View".

The pager goes into the text by string concatenation, so the messages add no dereference of vp, and View's own description usually includes the id. For the page I log only the class name, since an arbitrary object's toString could carry app content. A test should pin the return value, the stack and the queue for all three cases with the level on and off, plus the absence of output when it is off.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,9 @@
  * 类说明：采集ViewPager中当前显示的View
  */
 public class CustomeViewVisitor implements ViewVisitor {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CustomeViewVisitor";
 
     /**
      * Held weakly so a page that leaves the hierarchy can be collected; end compares pages by
@@ -74,12 +78,23 @@
             if (FDState.getInstance().isTrackCustomFragment(activity,
                     vp)) {
                 list.add(fragment);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + fragment.getClass().getName()
+                        + " not queued: pager is not tracked: " + vp);
             }
             // Pushed even when the pager is untracked, so the caller's stack gets the page whether
             // or not it was queued.
             fragmentStack.push((View) fragment);
             return true;
         }
+        // Guarded like the message above, so repeated traversals stay silent by default.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = fragment == null
+                    ? "current item is null"
+                    : "current item is " + fragment.getClass().getName()
+                            + ", which is not a View";
+            Log.d(TAG, "no page taken from pager " + vp + ": " + reason);
+        }
         return false;
     }
 
